The registration container can hold any mix of sections, and a section that was never set is simply null. It cannot tell a caller which sections are still absent. The only completeness question it answers is isDataFilled(), which looks at the work area alone and throws NullPointerException when that section is unset. Let callers ask whether a given section has been set, and get all sections still absent in a fixed order, without an exception on an empty container. This lets a confirmation step point the user to what is missing. isDataFilled() and the parcel layout must keep their current behaviour.

The container gathers six registration sections: work area, personal data, email, password, address and additional info. A section that was never set is null, and it stays null through a parcel round trip. So a partly filled container is a normal state of this class, yet the class gives no summary of that state. The only question it answers about completeness is isDataFilled(), and that returns employmentArea!!.isDataFilled().

That answer is narrow in two ways. It ignores the other five sections, and it throws when the work area is null. Callers do create empty containers: the confirm fragment falls back to a fresh RegisterDataContainer() when its arguments or saved state hold none. On such an object, isDataFilled() fails with a NullPointerException instead of saying that nothing has been entered. A caller that wants to know what is missing has to test six properties by hand, and it has to remember to extend that test if a section is ever added.

Making isDataFilled() cover all sections, or return false for a null work area, is tempting, but I leave it alone. Its comment states both the narrow scope and the exception as known behaviour, and other code probably relies on the result meaning the work area only. A single Boolean also could not say which section is absent, which is the useful part for a confirmation step. I only extend the comment so that it points to the safe check that can be made first.

Instead I give the sections names through a nested enum, Section, with one constant for each of the six. A private dataOf() maps a constant to its property, isSectionSet() checks that value against null, and missingSections() filters all constants through isSectionSet(). The when in dataOf() is used as an expression without an else branch, so a new constant without a mapping fails to compile. Returning property names as strings would work too, but a typo in a caller's comparison would then go unnoticed. The return type of dataOf() is Parcelable?, because every section is stored as a nested Parcelable and the null check needs nothing more specific.

Two inputs show the difference. For a fresh RegisterDataContainer(), isDataFilled() throws today and still does, while missingSections() returns all six constants, from EMPLOYMENT_AREA to ADDITIONAL_INFO. For a container where only employmentArea and emailData are set, isDataFilled() returns whatever the work area reports and says nothing of the rest. There missingSections() returns PERSONAL_DATA, PASSWORD, USER_ADDRESS and ADDITIONAL_INFO, in that order, and isSectionSet(Section.EMAIL) is true.

Set is not the same as complete. A section object can exist while some of its fields are still empty, and isSectionSet() returns true for it. I could try to ask every section for its own isDataFilled(), but this class only makes that call on the work area, and whether the other types offer it would have to be checked. The comment on isSectionSet() therefore says that it reports presence only, so nobody reads an empty missing list as proof that the registration is valid.

The parcel layout does not need to change. The result is computed from the properties on every call, so there is no extra state to write or read back, and a container restored from saved state gives the same answer as the one that was saved. Section itself is never written to the parcel, which means the order of its constants affects only the order of the returned list. Assigning null to a section later makes it count as missing again, which is what a caller would expect.

Tests should pin down the empty container with all six constants in order, a container with every section set and an empty list, and the mixed case above. Setting one section at a time and checking that only its constant disappears would catch a wrong mapping in dataOf(). One more test should send a partly filled container through a parcel and compare the lists, and another should confirm that isDataFilled() still throws without a work area.

@@ -2,7 +2,7 @@
  * Gathers every registration section into one Parcelable: work area, personal data, email,
  * password, address and additional info. Each section is written as a nested Parcelable in a fixed
  * order that the Parcel constructor reads back. Sections that were never set survive the round
- * trip as null.
+ * trip as null, and the container can name the sections that are still missing.
  */
 package jp.co.pelvelia.entity.register.userdata
 
@@ -25,7 +25,8 @@
 
     override fun isDataFilled(): Boolean {
         // Completion is taken from employmentArea alone. The !! throws NullPointerException if
-        // that section was never set.
+        // that section was never set, so a caller that may hold a partly filled container should
+        // check isSectionSet(Section.EMPLOYMENT_AREA) first.
         return employmentArea!!.isDataFilled()
     }
 
@@ -45,6 +46,32 @@
         return 0
     }
 
+    /**
+     * Tells whether [section] is present. A present section may still have empty fields of its own.
+     */
+    fun isSectionSet(section: Section): Boolean {
+        return dataOf(section) != null
+    }
+
+    /**
+     * Lists the sections that are not set, in the order of [Section]. The list is empty when every
+     * section is present.
+     */
+    fun missingSections(): List<Section> {
+        return Section.values().filter { !isSectionSet(it) }
+    }
+
+    private fun dataOf(section: Section): Parcelable? {
+        return when (section) {
+            Section.EMPLOYMENT_AREA -> employmentArea
+            Section.PERSONAL_DATA -> personalData
+            Section.EMAIL -> emailData
+            Section.PASSWORD -> passwordData
+            Section.USER_ADDRESS -> userAddressData
+            Section.ADDITIONAL_INFO -> additionalInfoData
+        }
+    }
+
     protected constructor(parcel: Parcel) : this() {
         // Each read names its section's class loader so the nested CREATOR can be found. The order
         // must stay identical to writeToParcel.
@@ -54,6 +81,19 @@
         passwordData = parcel.readParcelable(PasswordData::class.java.classLoader)
         userAddressData = parcel.readParcelable(UserAddressData::class.java.classLoader)
         additionalInfoData = parcel.readParcelable(AdditionalInfoData::class.java.classLoader)
+    }
+
+    /**
+     * Names the sections of the container. The constants are never written to the parcel, so their
+     * order only decides the order of [missingSections].
+     */
+    enum class Section {
+        EMPLOYMENT_AREA,
+        PERSONAL_DATA,
+        EMAIL,
+        PASSWORD,
+        USER_ADDRESS,
+        ADDITIONAL_INFO,
     }
 
     companion object {
